An empty result is a dead end for the user. CommonRefreshLayout always hides tv_refresh on the empty placeholder, so a screen with no data can show an icon and a tip but no next step.

A screen should be able to give updateEmpty a label and a click listener along with the icon and tip, and tv_refresh should then offer that action for empty results. The action must never be what runs when the user taps tv_refresh after a failure, even if both states share one placeholder view. Calling updateEmpty with only an icon and a tip must leave tv_refresh hidden.

On success the placeholder is filled from the stored empty icon and tip, and then tv_refresh is set to View.GONE unconditionally. updateEmpty takes only emptyIcon and emptyTip, so a screen has no supported way to put a button on an empty result. It would have to reach into the placeholder after every finish call and undo the hiding itself.

Failure is better served. updateError already carries a refreshTip, and the failure path makes tv_refresh visible, gives it that label and makes sure it has a click listener. The widget an empty result needs therefore exists already. What is missing is the data for it and a rule about which listener belongs to which state.

That rule is the hard part. The failure path attaches autoRefresh only when hasOnClickListeners returns false. This is right today, because any listener already there is either one the screen chose or the autoRefresh from an earlier failure. Once an empty result can install its own listener on the same TextView, the check stops being enough: it sees some listener and cannot tell that it is the wrong one.

Take a screen that passes one placeholder view for both states and wants "Add a card" on an empty result. If I simply set that listener in the success path and left the failure check alone, an empty success followed by a failure would show tv_refresh with the refreshTip label, but a tap would open the add-card flow. The label and the behaviour would disagree, which is worse than having no button.

Android's View offers no public getter for its click listener, so I cannot save the old listener and put it back later. The layout has to remember what it is told. I keep the listeners passed to setOnEmptyClickListener in a map keyed by the tv_refresh view, and a set of the tv_refresh views whose current listener is an empty-result action. Keying by view matters because the success and failure paths each receive their placeholder as an argument, so one layout may serve several of them.

For the public surface I prefer a second updateEmpty overload to a separate setter. The icon, tip, label and listener describe one state and should change together, just as updateError takes its label along with its icon and hint. The two-argument form then means an empty result without an action, so it clears any action set before. A screen that switches between several kinds of empty result cannot carry a stale button from one to the next. Existing calls see no difference, because they have no action to lose.

On the success side, tv_refresh becomes visible only when the result is empty and an action is set. In that case it gets the label and listener, and the view is recorded in the set. In every other case it is set to View.GONE, as it is now. When data is present I leave the set alone, because the old action may still be attached to the hidden view and a later failure has to know that.

On the failure side, the label and visibility stay as they are. If the view is in the set, it is removed from the set and the listener is replaced by the one from setOnEmptyClickListener, or by autoRefresh if none was given. If the view is not in the set, the existing hasOnClickListeners check applies unchanged, so a screen that never sets an action keeps its present behaviour, including a listener it attached to tv_refresh directly.

setOnEmptyClickListener needs care too. Today it replaces the listener at once. If it did that while an empty-result action is showing, the button would keep its "Add a card" label but run the retry code. It now always stores the listener and installs it immediately only when the view does not hold an empty-result action. Otherwise the next failure installs it. A null errorView still does nothing.

Here is the shared placeholder traced with values. Today, with mIsEmpty true, tv_refresh ends at View.GONE, whatever the screen wants. With the action "Add a card" set, the same success leaves tv_refresh visible with that label, and a tap runs the action. A failure then sets the label to refreshTip, finds the view in the set, removes it and installs autoRefresh, so a tap refreshes. A second failure finds the view outside the set with a listener present and changes nothing further.

Now suppose the screen called setOnEmptyClickListener with a listener that reloads two requests. An empty success shows the action, and the following failure restores that reload listener from the map instead of falling back to autoRefresh. Without an action, the same sequence never touches the set, and the listener installed by setOnEmptyClickListener simply stays in place, as it does today.

One case cannot be fully solved. If a screen attaches its own listener straight to tv_refresh and also uses an empty-result action, the action overwrites that listener, and the layout has no record of it to bring back. It affects only screens that adopt the new overload, and setOnEmptyClickListener gives them a supported route, so I document this on the overload rather than work around it.

The layout is used through generated binding classes, for example the one for the campus card main activity and the one for the payment history activity, which holds it in a public refreshlayout field. They depend only on the class itself, so they are unaffected. The map and the set hold strong references to views, but they live only as long as the layout, and a placeholder is probably created and discarded together with its layout. Comments that say tv_refresh is always hidden on success, or that setOnEmptyClickListener always replaces the listener, have to be corrected as well.

Tests should pin down the transitions more than the single states. An empty success with an action shows the label and runs the listener, while a success with data hides tv_refresh. An empty success followed by a failure on the same view must run the retry listener, both with and without an earlier setOnEmptyClickListener call. Calling setOnEmptyClickListener while the action is showing must leave the action working until the next failure. Finally, after a two-argument updateEmpty the next empty success must hide tv_refresh, and a failure after that must still run the retry listener and not the dropped action.

@@ -1,8 +1,9 @@
 /*
  * A refresh layout that ends refresh and load-more cycles and switches a data view against an
  * empty or error placeholder. The placeholder holds iv_empty, tv_empty and tv_refresh. On success
- * it shows the empty icon and tip with tv_refresh hidden. On failure it shows the error icon and
- * hint, with tv_refresh visible and, unless it already has a listener, wired to autoRefresh. Icons
+ * it shows the empty icon and tip. There tv_refresh is hidden, unless updateEmpty supplied an
+ * action for empty results. On failure it shows the error icon and hint, with tv_refresh visible
+ * and, unless it already has a retry listener, wired to autoRefresh. Icons
  * and texts start at defaults set in the constructor and can be replaced with updateEmpty and
  * updateError before the finish calls. Each finish method also decides whether load-more stays
  * enabled.
@@ -30,6 +31,17 @@
     private var errorHint: String = ""
     private var refreshTip: String = ""
     private var errorIcon: Int = 0
+
+    // Label and listener that tv_refresh gets for an empty result. Without a listener, tv_refresh
+    // stays hidden there.
+    private var emptyActionTip: String = ""
+    private var emptyAction: View.OnClickListener? = null
+
+    // The listeners given to setOnEmptyClickListener, keyed by their tv_refresh.
+    private val retryListeners = HashMap<View, View.OnClickListener>()
+
+    // Every tv_refresh whose current listener is an empty-result action.
+    private val emptyActionViews = HashSet<View>()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -59,9 +71,25 @@
         }
     }
 
+    /**
+     * Describes an empty result without an action, so an action set earlier is dropped.
+     */
     fun updateEmpty(@DrawableRes emptyIcon: Int, emptyTip: String) {
         this.emptyIcon = emptyIcon
         this.emptyTip = emptyTip
+        this.emptyActionTip = ""
+        this.emptyAction = null
+    }
+
+    /**
+     * Describes an empty result that offers an action on tv_refresh. The action replaces the
+     * listener tv_refresh has. The next failure brings back the one from setOnEmptyClickListener,
+     * or autoRefresh if there is none. A listener set directly on tv_refresh is not brought back.
+     */
+    fun updateEmpty(@DrawableRes emptyIcon: Int, emptyTip: String, actionTip: String, action: View.OnClickListener) {
+        updateEmpty(emptyIcon, emptyTip)
+        this.emptyActionTip = actionTip
+        this.emptyAction = action
     }
 
     fun updateError(@DrawableRes errorIcon: Int, errorHint: String, refreshTip: String) {
@@ -86,7 +114,7 @@
             } else {
                 emptyView.findViewById<TextView>(R.id.tv_empty).text = emptyTip
             }
-            emptyView.findViewById<TextView>(R.id.tv_refresh).visibility = View.GONE
+            bindEmptyAction(emptyView.findViewById<TextView>(R.id.tv_refresh), mIsEmpty)
         }
         // Reports no more data when the source is exhausted or load-more is not used at all. For
         // example, noMoreData=false with useLoadMore=false gives true.
@@ -111,22 +139,50 @@
             } else {
                 errorView.findViewById<TextView>(R.id.tv_empty).text = errorHint
             }
-            errorView.findViewById<TextView>(R.id.tv_refresh).visibility = View.VISIBLE
-            errorView.findViewById<TextView>(R.id.tv_refresh).text = refreshTip
+            bindRetryAction(errorView.findViewById<TextView>(R.id.tv_refresh))
+        }
+        setEnableLoadMore(if (mIsEmpty) false else useLoadMore)
+    }
+
+    fun setOnEmptyClickListener(errorView: View?, click: View.OnClickListener) {
+        // Replaces whatever retry listener tv_refresh has, including the autoRefresh one set by
+        // finishFailure. While tv_refresh holds an empty-result action, the listener is only
+        // remembered, and the next failure installs it.
+        val refreshView = errorView?.findViewById<TextView>(R.id.tv_refresh) ?: return
+        retryListeners[refreshView] = click
+        if (refreshView !in emptyActionViews) {
+            refreshView.setOnClickListener(click)
+        }
+    }
+
+    /**
+     * Shows the empty-result action on tv_refresh, or hides tv_refresh when there is data or no
+     * action is set.
+     */
+    private fun bindEmptyAction(refreshView: TextView, mIsEmpty: Boolean) {
+        val action = emptyAction
+        if (!mIsEmpty || action == null) {
+            refreshView.visibility = View.GONE
+            return
+        }
+        refreshView.visibility = View.VISIBLE
+        refreshView.text = emptyActionTip
+        refreshView.setOnClickListener(action)
+        emptyActionViews.add(refreshView)
+    }
+
+    private fun bindRetryAction(refreshView: TextView) {
+        refreshView.visibility = View.VISIBLE
+        refreshView.text = refreshTip
+        if (emptyActionViews.remove(refreshView)) {
+            // The current listener is the empty-result action, which must not run as a retry.
+            refreshView.setOnClickListener(retryListeners[refreshView] ?: View.OnClickListener { autoRefresh() })
+        } else if (!refreshView.hasOnClickListeners()) {
             // A listener set earlier, for example through setOnEmptyClickListener, is kept.
             // Otherwise the first failure attaches autoRefresh, and later failures leave it in
             // place.
-            if (!errorView.findViewById<TextView>(R.id.tv_refresh).hasOnClickListeners()) {
-                errorView.findViewById<TextView>(R.id.tv_refresh).setOnClickListener { autoRefresh() }
-            }
-        }
-        setEnableLoadMore(if (mIsEmpty) false else useLoadMore)
-    }
-
-    fun setOnEmptyClickListener(errorView: View?, click: View.OnClickListener) {
-        // Replaces whatever listener tv_refresh has, including the autoRefresh one set by
-        // finishFailure.
-        errorView?.findViewById<TextView>(R.id.tv_refresh)?.setOnClickListener(click)
+            refreshView.setOnClickListener { autoRefresh() }
+        }
     }
 
     /**
